The replies screen rebuilds the same two database locations, the post node and its replies node, in four separate places. Each one repeats the `child(postId)` chain, and some of the surrounding logic is noisier than it needs to be: a flag is set in two steps, there is a redundant null check on the typed text, a local variable in the counter transaction is never used, and a completion listener does nothing. I would like these paths resolved once and the small pieces of logic tightened. Behaviour must stay exactly as it is, including which nodes are read and written and when.

The activity works with two database locations, both derived from the same `postId`. One is the post itself, under `UtilFirebase.getPostsReference()`. The other is the list of replies under it, under `UtilFirebase.getRepliesReference()`. Each time a method needs one of them it builds the chain again. `configureFirebaseQuery` does `getRepliesReference().child(postId)` for the adapter query. `sendComment` does the same chain, split over three lines, before writing a reply. `setReadReplies` does `getPostsReference().child(postId).child("has_new_replies")`. `sendTransaction` does `getPostsReference().child(postId).runTransaction(...)`. Four copies of two paths invite drift: if the replies layout ever moves, someone has to remember both replies chains and both posts chains.

The fix I want is to resolve both references once in `initActivity` and keep them in two private fields, `postReference` and `repliesReference`. `initActivity` is the natural place. It already reads `postId` from the intent and throws `IllegalArgumentException` when it is null. If I build the references right after that guard, `child(postId)` is never called with null, and the existing failure mode for a missing post id stays exactly the same. The message "Must pass Mode param" stays too. Every later use runs after `onCreate` has called `initActivity`: the adapter setup, the `onStart` flag clearing, the send button and the transaction. So the fields are always set when they are read.

I also considered a small helper method for each path. That would still rebuild the reference on every call and would add two methods that do nothing but forward. Two fields computed once express that these are fixed properties of the screen, decided by the intent. They are also as easy to read at the use sites. The background `Runnable` in `sendTransaction` can read the field as well, because it is assigned on the main thread during `onCreate`, long before any send can happen.

While setting up state in `initActivity`, the author flag is worth tidying. Today `isAuthor` is a boxed `Boolean`. It is first set to `false`, then overwritten with `true` inside `if (uid.equals(postAuthorId))`. That is a two-step way of writing `isAuthor = uid.equals(postAuthorId)`. The boxing buys nothing, since the field is private and is only tested in `setReadReplies`, so I make it a primitive `boolean`. The argument order stays the same, with `postAuthorId` passed to `equals`. That keeps the documented behaviour: a missing author id gives false rather than an exception. With `postAuthorId` null and `uid` "u1", the old code leaves `isAuthor` false, and so does `"u1".equals(null)`. With `postAuthorId` "u1", both give true.

In `configureFirebaseQuery`, the local `query` variable holds the replies reference only to pass it to `setQuery`. With the field in place, the builder takes `repliesReference` directly. The existing comment about reading every child in key order stays true, because the node is unchanged.

`onDataChanged` contains an if/else that only chooses between `View.VISIBLE` and `View.GONE` for `textViewNoData` based on `getItemCount() == 0`. A single `setVisibility` with a conditional expression says the same thing in one line. The spinner line above it is unchanged, and so is the comment explaining that an empty node shows the no-replies message.

`setReadReplies` writes `false` to `has_new_replies` and attaches an activity-scoped `OnCompleteListener` whose body is just `//nologic`. The comment above it already says the write's result is not checked. A listener that does nothing has no observable effect. The write itself is queued by `setValue` whether or not a listener is attached. So the method shrinks to `postReference.child("has_new_replies").setValue(false)` inside the same `if (isAuthor)`, and the comment stays accurate. It is still called from `onStart`, so the flag is still cleared on every return.

`sendComment` has three simplifications. First, `editTextComment.getText().toString()` never returns null, and `TextUtils.isEmpty` already treats null as empty anyway, so `text == null ||` is dead. The guard becomes `TextUtils.isEmpty(text)`, and the same toast text, "Please write a comment", still shows for an empty field. For an input of "" both versions show the toast and return before any write. For "hi" both continue.

Second, the method currently calls `push().getKey()` to mint a key, then writes with `child(key).setValue(comment)`. `push()` already returns a reference to a freshly generated, time-ordered child, created locally without a round trip. Calling `setValue` on that reference writes to exactly the same kind of location. So the reply write becomes `repliesReference.push().setValue(comment)`. This also removes the local `databaseReference` and `key`. The comment that explained `push().getKey()` needs rewording so it describes writing straight to the pushed child. I move it down to where `push()` now appears. Building the `Comment` before calling `push()` instead of after changes nothing, since `push()` touches no shared state that the comment construction depends on.

Third, the completion listener on the reply write stays exactly as it is. On success it clears the field, scrolls to `getItemCount() - 1` and calls `sendTransaction`. On failure it toasts "Error sending comment". The counter is still bumped only after the reply is saved.

In `sendTransaction`, the chain `getPostsReference().child(postId).runTransaction(...)` becomes `postReference.runTransaction(...)`, still inside `AsyncTask.execute`. Inside `doTransaction` there is an `Integer countComments = 0;` that is never read. The count is incremented on `postTemp.count_comments` directly. I drop that local. The null check that returns `Transaction.success(mutableData)` unchanged stays. The increment stays: for a post with `count_comments` 3 and `has_new_replies` false, both versions produce 4 and true. The empty `onComplete` of the transaction handler stays as well. That one is required by the interface, and its comment documents that the outcome is ignored.

Imports need checking. `DatabaseReference` is still used, now for the field types. `OnCompleteListener` and `Task` are still used by the reply write listener. `TextUtils`, `MutableData`, `Transaction`, `DataSnapshot` and `DatabaseError` are all still used. So no import changes are needed. The unrelated `indexUrl` field stays as it is. The public constants `KEY_POST_ID` and `KEY_POST_AUTHOR_ID` are untouched, so the helper that builds the intent for this activity keeps working unchanged.

For tests, the behaviour to pin down is that nothing observable moves. Starting the activity without `KEY_POST_ID` must still throw `IllegalArgumentException` during creation. Starting it with `KEY_POST_AUTHOR_ID` equal to the signed-in uid must write `false` to `posts/<postId>/has_new_replies` on each start. A null or different author id must write nothing. Sending "" must toast and write nothing. Sending a non-empty text must create exactly one new child under the replies node with the author uid and text. Only after that should one transaction on the post run, raising `count_comments` by one and setting `has_new_replies` to true. The empty-list message must show for zero replies and hide otherwise.

@@ -61,7 +61,12 @@
      * True only when the signed-in uid equals the author id from the intent; a missing author id
      * leaves it false.
      */
-    private Boolean isAuthor;
+    private boolean isAuthor;
+
+    /**
+     * The post node and its replies node, resolved once from the post id in initActivity.
+     */
+    private DatabaseReference postReference, repliesReference;
 
 
     private EditText editTextComment;
@@ -103,7 +108,6 @@
     }
 
     private void initActivity() {
-        isAuthor = false;
         postId = getIntent().getStringExtra(KEY_POST_ID);
         postAuthorId = getIntent().getStringExtra(KEY_POST_AUTHOR_ID);
         // Without a post id there is no replies node to read, so creating the activity fails at
@@ -114,9 +118,9 @@
         uid = UtilFirebase.getUid();
         // postAuthorId is the argument of equals, so a null author id gives false instead of an
         // exception.
-        if (uid.equals(postAuthorId)) {
-            isAuthor = true;
-        }
+        isAuthor = uid.equals(postAuthorId);
+        postReference = UtilFirebase.getPostsReference().child(postId);
+        repliesReference = UtilFirebase.getRepliesReference().child(postId);
     }
 
     private void configureToolbar() {
@@ -147,10 +151,8 @@
     private FirebaseRecyclerOptions configureFirebaseQuery() {
         // Reads every child under the post's replies node in key order. Push keys sort by creation
         // time, so replies appear in the order they were sent.
-        DatabaseReference query = UtilFirebase.getRepliesReference()
-                .child(postId);
         return new FirebaseRecyclerOptions.Builder<Comment>()
-                .setQuery(query, Comment.class)
+                .setQuery(repliesReference, Comment.class)
                 .build();
     }
 
@@ -176,11 +178,7 @@
                 // Called after each batch of changes, including the first load. An empty node
                 // shows the no-replies message.
                 spinner.setVisibility(View.INVISIBLE);
-                if (getItemCount() == 0) {
-                    textViewNoData.setVisibility(View.VISIBLE);
-                } else {
-                    textViewNoData.setVisibility(View.GONE);
-                }
+                textViewNoData.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -242,15 +240,7 @@
     private void setReadReplies() {
         if (isAuthor) {
             // Only the author clears the flag, and the write's result is not checked.
-            UtilFirebase.getPostsReference()
-                    .child(postId).child("has_new_replies")
-                    .setValue(false)
-                    .addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            //nologic
-                        }
-                    });
+            postReference.child("has_new_replies").setValue(false);
         }
     }
 
@@ -266,23 +256,19 @@
     private void sendComment() {
         String text = editTextComment.getText().toString();
         // An empty field shows a toast and writes nothing.
-        if (text == null || TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text)) {
             UtilDialogs.showToast("Please write a comment", RepliesActivity.this, Toast.LENGTH_SHORT);
             return;
         }
-        DatabaseReference databaseReference = UtilFirebase
-                .getRepliesReference()
-                .child(postId);
-        // push().getKey() makes a unique, time-ordered key locally without a round trip, so the
-        // reply can be written to a known child.
-        String key = databaseReference.push().getKey();
         final Comment comment = new Comment();
         comment.text_content = text;
         comment.id_author = uid;
         // The timestamp comes from the device clock, in milliseconds.
         comment.timestamp = System.currentTimeMillis();
 
-        databaseReference.child(key)
+        // push() makes a unique, time-ordered child locally without a round trip, so the reply is
+        // written straight to it.
+        repliesReference.push()
                 .setValue(comment)
                 .addOnCompleteListener(this, new OnCompleteListener<Void>() {
                     @Override
@@ -306,15 +292,12 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                UtilFirebase.getPostsReference().
-                        child(postId).
-                        runTransaction(new Transaction.Handler() {
+                postReference.runTransaction(new Transaction.Handler() {
                     // Firebase may run doTransaction more than once, again with the server's value
                     // when it differs from the local copy, so the handler derives the new post
                     // only from the data it is given.
                     @Override
                     public Transaction.Result doTransaction(MutableData mutableData) {
-                        Integer countComments = 0;
                         Post postTemp = mutableData.getValue(Post.class);
                         // Firebase may first call this with null when nothing is cached. Returning
                         // it unchanged lets the server value come back for another run, and a post
